This scene encodes the chapter layout in three separate places. The position for each of the five chapters is written out in enter and again in upDate, the figure names live in paint, and the go-fight button is built five times over in identical blocks. Changing a chapter or adding one means editing all of them in step.

There is also a gap for a chapter value outside 1 to 5. No figure and no button appear, but the return tap zone still reacts at the previous chapter's position. After such an entry, exit can also try to remove an old button a second time.

The chapter layout should be described once. A chapter with no layout should show nothing and react to nothing.

Today the scene handles each chapter through `tt.guankaDa`. In enter, a five-branch if/else chain sets `x1` and `y1`, builds a `StateButton` at `(x1, y1+140)` and adds it as a child. All five buttons have identical `state_change` bodies: they set `tt.nanDuXianShi`, hide the father and go back to "guanka". upDate repeats the same five coordinate pairs in a second chain. paint has a third chain that picks one of the image names "yanYan", "yaLun", "huangMu", "wuJi" or "wuXie". The only things that vary by chapter are one y value and one image name. Everything else is copied five times.

The copying is the main weakness. The coordinates for chapter 3, `(240, 500)`, are stated in two places that nothing ties together. If someone moves a figure in enter and forgets upDate, upDate snaps it back on the next frame while the button stays at the old offset. The button body is copied five times, so any change to what "go fight" does has to be made five times. Adding a sixth chapter means touching three chains and writing a sixth anonymous class.

The second weakness concerns a chapter value outside 1 to 5. enter then adds no button, paint draws nothing, and upDate leaves `x1` and `y1` as they were. OnTouchPressed does not check the chapter at all. It compares the touch against `x1+215` and `y1-165` with a half-width of 40, so the invisible zone stays active at whatever position the last valid chapter left.

For example, enter chapter 1 and then switch to an out-of-range chapter. `x1` and `y1` stay at `(240, 200)`, and a tap at `(455, 35)` still calls `back2Scene("guanka")` even though nothing is drawn there. In exit, `goFight` is never cleared. An entry that matches no chapter therefore leaves the previous, already removed button in the field, and the next exit calls `removeChild` with that old handle again.

My plan is to describe each chapter once, as data. I will add a static table of figure centres, indexed from chapter 1 at position 0, and a parallel table of image names. A small lookup method turns `tt.guankaDa` into an index, or -1 when there is no matching chapter. I write that lookup as a loop comparing `tt.guankaDa == i + 1`, not as a subtraction. That keeps it exactly as permissive as the existing `== 1` … `== 5` comparisons, whatever numeric type the field is declared with elsewhere. A second method, `dingWei`, moves `x1` and `y1` to the current chapter's centre and returns whether there was one. enter and upDate both call it, so the positions cannot drift apart.

The button is built by one helper that returns the same anonymous `StateButton` the five branches build today. The position is `x1` plus nothing and `y1` plus the 140 offset, now a named constant, and the `state_change` body is unchanged. The anonymous class still sits inside a method of this same scene, so `father()` and `back2Scene` resolve exactly as they did inside enter. The go-fight press therefore behaves identically.

I considered a lighter option: keep the chains and only pull the button into a helper. That would remove most of the repetition in enter, but the positions would still live in both enter and upDate, and paint would keep its own chain. Those are the parts that drift. Another option is a switch statement in each method, which only reshapes the same triplication. With tables, the layout sits in one spot, and adding a chapter means adding one row and one name.

paint becomes a lookup: if the index is valid, draw `RENWU[i]` at `x1, y1` with the same anchor, scale and rotation arguments as before. Otherwise draw nothing, as the current chain does when no branch matches.

upDate becomes a single call to `dingWei`. For a chapter outside 1 to 5, x1 and y1 still keep their previous values. The comment gains a note that nothing is drawn and the return zone is inactive in that case.

OnTouchPressed gets the guard the task asks for. The return zone only fires when the lookup finds a chapter. The offsets 215 and 165 and the half-width 40 move into named constants with the same values, and the comparison keeps its exact form, strict `<` against the absolute difference. For chapter 2 the figure centre is `(240, 550)`, so the zone is centred at `(455, 385)`. A tap at `(480, 400)` is 25 and 15 away and still returns to "guanka". A tap at `(495, 385)` is exactly 40 away horizontally and still does not, both before and after. For an out-of-range chapter, the tap at `(455, 35)` from the earlier example no longer does anything.

exit still removes the button only when `goFight` is non-null, and now also sets the field to null. Each button is then removed exactly once. An entry that adds nothing leaves nothing to remove, which makes the existing comment's claim false once an earlier entry has matched a chapter. I rewrite that comment to say so. The field stays public under its current name, since other code may read it. While the scene is active it still holds the current button, exactly as before.

enter keeps its final step of resuming the "guanka" scene on every entry, whatever the chapter, so that behaviour is unchanged. The comment that says the button sits 140 below the figure becomes a reference to the named offset, still with the chapter 1 example of `(240, 340)`, which follows from `y1 = 200` plus 140. The file header also needs to mention that a chapter outside 1 to 5 gets no figure, no button and no tap zone, because the current wording implies the tap zone always exists.

Edge cases: chapter values 1 through 5 must give exactly the positions, images and button placements of today. Chapter 4 gives centre `(240, 350)` and button `(240, 490)`. Chapter 5 gives `(240, 370)` and `(240, 510)`. The table rows are copied from the existing branches to guarantee this. Values like 0, 6 or negatives produce index -1 everywhere. If the chapter changes while the scene is active, paint and the tap zone follow the new value through upDate, as positions do today. The button stays where enter put it, which is also today's behaviour.

A test should pin down these cases. For each chapter 1 to 5, enter places `goFight` 140 below the table centre. A tap inside the return zone goes back to "guanka", and one exactly 40 off does not. With an out-of-range chapter after a valid one, a tap at the old zone is ignored. Two exits in a row around such an entry call `removeChild` only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the narrator figure for the current chapter (tt.guankaDa, 1 to 5) with a go-fight button
- * beneath it and a tap zone at its upper right that returns to "guanka". enter picks a position
- * per chapter and adds the button. upDate keeps x1 and y1 matched to tt.guankaDa, and paint draws
- * that chapter's figure there. exit removes the button so the next entry can add a new one.
+ * beneath it and a tap zone at its upper right that returns to "guanka". Each chapter's position
+ * and figure are listed once in WEIZHI and RENWU. enter places the figure from that table and adds
+ * the button. upDate keeps x1 and y1 matched to tt.guankaDa, and paint draws that chapter's figure
+ * there. A chapter outside 1 to 5 gets no figure, no button and no tap zone. exit removes the
+ * button so the next entry can add a new one.
  */
 package com.cymevo.template.Scene;
 
@@ -22,6 +24,53 @@
 	 */
 	float x1,y1;
 	public StateButton goFight;
+
+	/** Centre of the narrator image per chapter; index 0 is chapter 1. */
+	static final float[][] WEIZHI = {
+		{240, 200},
+		{240, 550},
+		{240, 500},
+		{240, 350},
+		{240, 370},
+	};
+	/** Narrator image per chapter, in the same order as WEIZHI. */
+	static final String[] RENWU = {"yanYan", "yaLun", "huangMu", "wuJi", "wuXie"};
+	/** Distance of the go-fight button below the figure centre. */
+	static final float ANNIU_PIANYI = 140;
+	/** Centre of the return tap zone relative to the figure, and its half-width. */
+	static final float FANHUI_X = 215, FANHUI_Y = 165, FANHUI_BANJING = 40;
+
+	/** Table index for tt.guankaDa, or -1 when it is not a chapter from 1 to 5. */
+	int zhangJie() {
+		for (int i = 0; i < RENWU.length; i++) {
+			if (tt.guankaDa == i + 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves x1 and y1 to the current chapter's centre; returns false when there is no chapter. */
+	boolean dingWei() {
+		int i = zhangJie();
+		if (i < 0) {
+			return false;
+		}
+		x1 = WEIZHI[i][0];
+		y1 = WEIZHI[i][1];
+		return true;
+	}
+
+	/** Builds the go-fight button below the figure at the current x1 and y1. */
+	StateButton chuangJianAnNiu() {
+		return new StateButton(x1,y1+ANNIU_PIANYI,t3.image("goFight")){
+			public void state_change(int newState){
+				tt.nanDuXianShi = true;
+				father().hide(false);
+				back2Scene("guanka");
+			}
+		};
+	}
 	public guankaJieShao(String handle) {
 		super(handle);
 
@@ -32,62 +81,10 @@
 	}
 
 	public void enter() {
-		if(tt.guankaDa == 1){
-			x1 = 240;
-			y1 = 200;
-			// The button sits 140 below the figure; for example, chapter 1 puts it at (240, 340).
-			// Pressing it sets tt.nanDuXianShi, hides the parent scene and returns to "guanka".
-			goFight = new StateButton(x1,y1+140,t3.image("goFight")){
-				public void state_change(int newState){
-					tt.nanDuXianShi = true;
-					father().hide(false);
-					back2Scene("guanka");
-				}
-			};
-			this.addChild(goFight);
-		}else if(tt.guankaDa == 2){
-			x1 = 240;
-			y1 = 550;
-			goFight = new StateButton(x1,y1+140,t3.image("goFight")){
-				public void state_change(int newState){
-					tt.nanDuXianShi = true;
-					father().hide(false);
-					back2Scene("guanka");
-				}
-			};
-			this.addChild(goFight);
-		}else if(tt.guankaDa == 3){
-			x1 = 240;
-			y1 = 500;
-			goFight = new StateButton(x1,y1+140,t3.image("goFight")){
-				public void state_change(int newState){
-					tt.nanDuXianShi = true;
-					father().hide(false);
-					back2Scene("guanka");
-				}
-			};
-			this.addChild(goFight);
-		}else if(tt.guankaDa == 4){
-			x1 = 240;
-			y1 = 350;
-			goFight = new StateButton(x1,y1+140,t3.image("goFight")){
-				public void state_change(int newState){
-					tt.nanDuXianShi = true;
-					father().hide(false);
-					back2Scene("guanka");
-				}
-			};
-			this.addChild(goFight);
-		}else if(tt.guankaDa == 5){
-			x1 = 240;
-			y1 = 370;
-			goFight = new StateButton(x1,y1+140,t3.image("goFight")){
-				public void state_change(int newState){
-					tt.nanDuXianShi = true;
-					father().hide(false);
-					back2Scene("guanka");
-				}
-			};		
+		// The button sits ANNIU_PIANYI below the figure; for example, chapter 1 puts it at (240, 340).
+		// Pressing it sets tt.nanDuXianShi, hides the parent scene and returns to "guanka".
+		if(dingWei()){
+			goFight = chuangJianAnNiu();
 			this.addChild(goFight);
 		}
 		// The "guanka" scene is resumed on every entry, whatever the chapter value.
@@ -96,10 +93,12 @@
 	}
 
 	public void exit() {
-		// This is null only if no entry has matched a chapter yet. Otherwise the button from the
-		// latest matching entry is removed.
-		if(goFight != null)
-		this.removeChild(goFight.getHandle());
+		// This is null when the latest entry matched no chapter. Otherwise the button it added is
+		// removed, and the field is cleared so a later exit never removes it a second time.
+		if(goFight != null){
+			this.removeChild(goFight.getHandle());
+			goFight = null;
+		}
 
 	}
 
@@ -114,38 +113,16 @@
 	}
 
 	public void paint(Graphics g) {
-		if (tt.guankaDa == 1) {
-			g.drawImagef(t3.image("yanYan"),x1,y1, 0.5f, 0.5f,1,1,0f,-1);
-		}else if(tt.guankaDa == 2){
-			g.drawImagef(t3.image("yaLun"),x1,y1, 0.5f, 0.5f,1,1,0f,-1);
-		}else if(tt.guankaDa == 3){
-			g.drawImagef(t3.image("huangMu"),x1,y1, 0.5f, 0.5f,1,1,0f,-1);
-		}else if(tt.guankaDa == 4){
-			g.drawImagef(t3.image("wuJi"),x1,y1, 0.5f, 0.5f,1,1,0f,-1);
-		}else if(tt.guankaDa == 5){
-			g.drawImagef(t3.image("wuXie"),x1,y1, 0.5f, 0.5f,1,1,0f,-1);
+		int i = zhangJie();
+		if(i >= 0){
+			g.drawImagef(t3.image(RENWU[i]),x1,y1, 0.5f, 0.5f,1,1,0f,-1);
 		}
 	}
 
 	public void upDate() {
-		// Uses the same positions as enter. For a chapter outside 1 to 5, x1 and y1 keep their
-		// previous values.
-		if(tt.guankaDa == 1){
-			x1 = 240;
-			y1 = 200;
-		}else if(tt.guankaDa == 2){
-			x1 = 240;
-			y1 = 550;
-		}else if(tt.guankaDa == 3){
-			x1 = 240;
-			y1 = 500;
-		}else if(tt.guankaDa == 4){
-			x1 = 240;
-			y1 = 350;
-		}else if(tt.guankaDa == 5){
-			x1 = 240;
-			y1 = 370;
-		}
+		// Uses the same table as enter. For a chapter outside 1 to 5, x1 and y1 keep their
+		// previous values, but nothing is drawn and the return zone stays inactive.
+		dingWei();
 	}
 
 	public void action_end(int handle) {
@@ -154,7 +131,8 @@
 
 	public boolean OnTouchPressed(int handle, float x, float y) {
 		//点击图像右上方区域时返回关卡界面
-		if(Math.abs(x-(x1+215))<40&&Math.abs(y-(y1-165))<40){
+		//没有对应关卡时不响应
+		if(zhangJie() >= 0&&Math.abs(x-(x1+FANHUI_X))<FANHUI_BANJING&&Math.abs(y-(y1-FANHUI_Y))<FANHUI_BANJING){
 			back2Scene("guanka");
 		}
 		return false;
